When someone pages quickly through the tutorial, the page still sliding off the screen disappears. Only the current page and its two direct neighbours are updated and drawn, so a second page change before the slide has caught up leaves bare background where the old page should be. This happens in both directions and looks like a broken screen. Every page that is at least partly on screen during a slide should stay visible, keep animating, move with the slide and keep its title. A tutorial at rest should look as it does today.

The screen keeps two separate ideas of where it is. pageIndex says which page the user has asked for, and scrollOffset says where the pages really sit at this moment. The index moves in whole steps as soon as an arrow or key is used, while the offset only drifts toward minus pageIndex times the screen width. Between a page change and the end of the slide the two disagree, and that is normal.

The trouble is that updating, drawing and titling all look only at pageIndex. renderHud draws pageIndex - 1, pageIndex and pageIndex + 1, updateLogic updates the same three, and drawPageTitles labels the same three. That works for a single step, because the page being left is then a direct neighbour of the new one. It stops working once the index is two or more steps ahead of the offset, because the page under the user's eyes is no longer among the three.

Take a screen 800 wide, with the user on page 0 pressing forward twice in quick succession. Suppose scrollOffset has reached -40 when pageIndex becomes 2. Page x is offset + i*W + W/2, so page 0 is centred at 360 and fills nearly the whole screen, while page 1 is centred at 1160 and shows only a 40 pixel strip. The present code draws pages 1, 2 and 3. Page 0 vanishes, and the user sees background plus that strip until page 1 slides in.

The way back has the same fault. Going from page 6 to page 4 with the offset at -4760 puts page 6 at 440, almost centred, yet the three pages drawn are 3, 4 and 5. So whatever I do has to widen the range at both ends, not only on the left.

I want the set of active pages to follow the offset as well as the index. Dividing -scrollOffset by the screen width gives the scroll position in pages; its floor is the leftmost page in view and its ceiling the rightmost. The range starts at the smaller of pageIndex - 1 and the floor, ends at the larger of pageIndex + 1 and the ceiling, and is clamped to 0..8. In the first example the position is 0.05, so the floor is 0 and the ceiling 1, and the range becomes 0 to 3. In the second it is 5.95, the floor is 5 and the ceiling 6, and the range becomes 3 to 6. Both now contain the page that went missing.

I considered using only the visible pages and dropping the neighbours altogether. That would mean less work at rest, but artwork that reaches past the edge of its own page would then stop showing beside the current one, and I can't rule out that some of it does. Keeping the neighbours means the range can only grow compared with today, so nothing that is drawn now gets lost.

Another way out would be to ignore page changes until the slide has finished. The comment on animateScroll's neighbours in the class description says a page change restarts the slide, which tells me quick presses are meant to be accepted. Blocking them would make the tutorial feel sluggish in order to hide a drawing fault, so I leave input alone.

Drawing the extra pages is not enough by itself. The slide gives every skeleton a new position, but a skeleton that isn't updated probably keeps its bones posed at the old one, so a page that was drawn without being updated would stand still while the others move. The update loop therefore has to use the same range as the drawing loop. It already runs after animateScroll, so it sees this frame's offset, and renderHud reaches the same range as long as no page change comes in between.

Titles need the same treatment, or a page would slide away with its heading blank. The three title strings cover only the current page and its neighbours. They are public, so I keep them and what they mean, and the title lookup returns them for those three pages. For a page further away it asks that page's scene skeleton for its animation name and passes it through toDisplayLabel, which is how updateLogic fills the three strings already. I know that AirStrikeActivator also calls toDisplayLabel, and that method stays untouched.

At rest the result is the same as today. On page 2 the offset is -1600, the position is exactly 2, and the range is 1 to 3. On page 0 the lower end would be -1 and is clamped to 0, giving 0 and 1. On page 8 the upper end would be 9 and is clamped to 8, giving 7 and 8. The order is kept too: pages go from left to right with the panel under the scene, and the titles follow after all pages. A small rounding error in the division does no harm at rest, because a floor or ceiling that is off by one still lands on a neighbour that is included anyway.

The cost is bounded. In the worst case, a run from page 0 to page 8 before the offset has moved much, all nine pages are updated and drawn for a while, and the range narrows again as the slide advances. Pages between the visible one and the target are included as well, even when they are still off screen. I accept that because one unbroken range is easier to follow than two groups of pages, and those pages are about to slide past anyway.

A test should pin down the range for given pairs of pageIndex and scrollOffset at a known width: the two sliding cases above, plus rest on pages 0, 2 and 8. It should also check that a page two steps behind is updated exactly once per updateLogic call and gets its own title, not a neighbour's. The comments that promise only the current page and its neighbours would become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a nine-page tutorial that slides sideways, where each page pairs a scene skeleton with a
  * panel skeleton and the pages sit one screen width apart. Each updateLogic call moves
- * scrollOffset toward -pageIndex times screenWidth, updates only the current page and its
- * neighbours, and rebuilds the three title strings. drawPageTitles then centres those titles on
+ * scrollOffset toward -pageIndex times screenWidth, updates the current page, its neighbours and
+ * any page still in view, and rebuilds three title strings. drawPageTitles then centres the titles on
  * each panel's heading bone. Arrow touches and key codes all change page through nextPage and
  * previousPage, which keep pageIndex within 0..8 and restart the slide. Once exitRequested is set,
  * each later updateLogic call starts level 508 instead of animating.
@@ -39,7 +39,8 @@
    public FrameSprite backButton;
    /**
     * Index of the centred page, kept within 0..8 by nextPage and previousPage; rendering and
-    * updating also touch pageIndex-1 and pageIndex+1, but only when those stay in range.
+    * updating also touch pageIndex-1, pageIndex+1 and, during a slide, every page from there to
+    * the ones still on screen, but only when those stay in range.
     */
    public int pageIndex = 0;
    /**
@@ -145,21 +146,15 @@
    }
 
    /**
-    * Draws in this order: background, then the previous, current and next pages (panel under
+    * Draws in this order: background, then the active pages from left to right (panel under
     * scene), then titles, the back button and the arrows; no other pages are drawn.
     */
    public void renderHud(PolygonSpriteBatch polygonSpriteBatch) {
       Bitmap.drawBitmap(polygonSpriteBatch, this.background, 0.0F, 0.0F);
-      if(this.pageIndex > 0) {
-         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.panelRenderers[this.pageIndex - 1].skeleton);
-         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.sceneRenderers[this.pageIndex - 1].skeleton);
-      }
-
-      SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.panelRenderers[this.pageIndex].skeleton);
-      SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.sceneRenderers[this.pageIndex].skeleton);
-      if(this.pageIndex < 8) {
-         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.panelRenderers[this.pageIndex + 1].skeleton);
-         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.sceneRenderers[this.pageIndex + 1].skeleton);
+      int lastPage = this.lastActivePage();
+      for(int page = this.firstActivePage(); page <= lastPage; ++page) {
+         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.panelRenderers[page].skeleton);
+         SpineSkeleton.drawSkeleton(polygonSpriteBatch, this.sceneRenderers[page].skeleton);
       }
 
       this.drawPageTitles(polygonSpriteBatch);
@@ -214,16 +209,10 @@
          // Scrolling runs first, so the skeletons below are updated at their new positions for
          // this frame.
          this.animateScroll();
-         if(this.pageIndex > 0) {
-            this.sceneRenderers[this.pageIndex - 1].update();
-            this.panelRenderers[this.pageIndex - 1].update();
-         }
-
-         this.sceneRenderers[this.pageIndex].update();
-         this.panelRenderers[this.pageIndex].update();
-         if(this.pageIndex < 8) {
-            this.sceneRenderers[this.pageIndex + 1].update();
-            this.panelRenderers[this.pageIndex + 1].update();
+         int lastPage = this.lastActivePage();
+         for(int page = this.firstActivePage(); page <= lastPage; ++page) {
+            this.sceneRenderers[page].update();
+            this.panelRenderers[page].update();
          }
 
          String animationName;
@@ -285,23 +274,29 @@
    public void animationStateCompleteOfSkeleton(int animationId) {
    }
 
+   // Pages beyond the direct neighbours have no title field, so theirs comes from the animation.
+   private String titleForPage(int page) {
+      if(page == this.pageIndex) {
+         return this.currentPageTitle;
+      } else if(page == this.pageIndex - 1) {
+         return this.previousPageTitle;
+      } else if(page == this.pageIndex + 1) {
+         return this.nextPageTitle;
+      } else {
+         return toDisplayLabel(this.sceneRenderers[page].getAnimationName());
+      }
+   }
+
    public final void drawPageTitles(PolygonSpriteBatch batch) {
-      if(this.pageIndex > 0) {
+      int lastPage = this.lastActivePage();
+      for(int page = this.firstActivePage(); page <= lastPage; ++page) {
+         String title = this.titleForPage(page);
          // The text width is doubled to match the 2.0 scale passed to drawTinted and then halved,
          // which centres the title on the bone; a 60-unit-wide title starts 60 units left of it. Y
          // is lowered by half the line height, using integer division.
-         float previousX = this.headingBones[this.pageIndex - 1].getWorldX() - (float)GameConfigManager.smallFont.getTextWidth(this.previousPageTitle) * 2.0F / 2.0F;
-         float previousY = this.headingBones[this.pageIndex - 1].getWorldY() - (float)(GameConfigManager.smallFont.getLineHeight() / 2);
-         GameConfigManager.smallFont.drawTinted(this.previousPageTitle, batch, previousX, previousY, 0, 255, 255, 255, 2.0F);
-      }
-
-      float currentX = this.headingBones[this.pageIndex].getWorldX() - (float)GameConfigManager.smallFont.getTextWidth(this.currentPageTitle) * 2.0F / 2.0F;
-      float currentY = this.headingBones[this.pageIndex].getWorldY() - (float)(GameConfigManager.smallFont.getLineHeight() / 2);
-      GameConfigManager.smallFont.drawTinted(this.currentPageTitle, batch, currentX, currentY, 0, 255, 255, 255, 2.0F);
-      if(this.pageIndex < 8) {
-         float nextX = this.headingBones[this.pageIndex + 1].getWorldX() - (float)GameConfigManager.smallFont.getTextWidth(this.nextPageTitle) * 2.0F / 2.0F;
-         float nextY = this.headingBones[this.pageIndex + 1].getWorldY() - (float)(GameConfigManager.smallFont.getLineHeight() / 2);
-         GameConfigManager.smallFont.drawTinted(this.nextPageTitle, batch, nextX, nextY, 0, 255, 255, 255, 2.0F);
+         float titleX = this.headingBones[page].getWorldX() - (float)GameConfigManager.smallFont.getTextWidth(title) * 2.0F / 2.0F;
+         float titleY = this.headingBones[page].getWorldY() - (float)(GameConfigManager.smallFont.getLineHeight() / 2);
+         GameConfigManager.smallFont.drawTinted(title, batch, titleX, titleY, 0, 255, 255, 255, 2.0F);
       }
 
    }
@@ -390,6 +385,20 @@
    }
 
    /**
+    * The active pages run from the previous page, or the leftmost one in view if that is further
+    * left, to the next page, or the rightmost one in view if that is further right.
+    */
+   private int firstActivePage() {
+      int leftmostInView = (int)Math.floor(-this.scrollOffset / (float)GameManager.screenWidth);
+      return Math.max(0, Math.min(this.pageIndex - 1, leftmostInView));
+   }
+
+   private int lastActivePage() {
+      int rightmostInView = (int)Math.ceil(-this.scrollOffset / (float)GameManager.screenWidth);
+      return Math.min(8, Math.max(this.pageIndex + 1, rightmostInView));
+   }
+
+   /**
     * Each page's x is offset + i*W + W/2; with W=800 and offset -800, page 1 is centred at 400.
     * W/2 and the height half use integer division.
     */
